The look of a person's photo is settled too early and never fully reset. A changed image size only reaches cards created afterwards, and a changed placeholder scale type waits for the next bind. A card that showed the placeholder also keeps its transparent background when reused for someone with a photo, so the photo loses its shaped crop, and a late photo can land on a placeholder. Every bind should give the card the right size, background and scaling, and a screen should be able to restyle cards already shown without reloading photos.

The photo's look has three parts: size, background and scale type. At present they are decided at different moments. The size is set in the PersonViewHolder constructor, and only if imageSize is above zero at that instant. The scale type is set in bind. The background comes from the layout and is overwritten in one branch of bind only. Each part goes stale in its own way, so I want one place that derives all three from the current settings and the current person.

Size first. The comment on imageSize admits that a change only affects holders created afterwards. Suppose the adapter starts with imageSize at -1, a few cards are built, and a screen then sets it to 240. The existing cards keep the size they were inflated with, even when they are bound again, while any card built later is 240 by 240. One row can then mix two sizes, depending only on which holders happen to be reused.

The background is an actual defect rather than a limitation. When imageUrl is empty, bind calls setBackgroundColor with Color.TRANSPARENT. When it is not empty, bind sets CENTER_CROP and loads the photo but never touches the background. The comment above bind says both properties are set again on every bind, which holds for the scale type and not for the background. Since the constructor turns on clipping to the outline, and that outline comes from the background, the loss shows up in the photo itself.

Take one holder bound to a person with an empty imageUrl and then to one whose imageUrl is "b.jpg". Under the present lines the second bind leaves the transparent colour in place, so the photo is cropped to a plain rectangle rather than to the background's shape. Under the new lines the second bind puts back the background the layout supplied, and the photo is cropped exactly as on a fresh card. The opposite order gives the transparent background both before and after the change.

To put the inflated look back, the holder has to remember it. I record the width, height and background in the constructor, before anything can override them, inside the existing null check on image. The size is then no longer applied there at all. That is safe because RecyclerView binds a holder before laying it out, so a size set in bind is in time for the first measurement, and it also precedes the photo request.

Remembering the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout's background were a plain colour, the drawable I had saved would itself turn transparent, and restoring it would do nothing. So the placeholder state gets its own transparent ColorDrawable, installed with setBackground, which swaps drawables and leaves the saved one untouched. It is kept per holder because a drawable reports to only one view at a time.

The same drawable instance is handed over on most binds, and setBackground returns early when it already holds that instance, so repeated binds cost next to nothing. I treat the size the same way: applyImageSize compares the wanted width and height with the current layout parameters and returns if they match. Without that comparison, every bind while scrolling would request another layout for no gain.

Recomputing at bind time fixes reuse but does nothing for cards already on screen, since nothing binds them again when a public field is assigned. The adapter therefore needs a way to announce that the settings changed. I keep imageSize and imageScaleType as plain public fields, because the mobile details screen assigns imageScaleType directly right after creating its adapter and that must go on working. A public method, refreshImageStyle, then covers the cards that already exist.

Calling notifyDataSetChanged from the screen would be the obvious alternative, but it rebinds everything and so asks for every photo again, and on a TV it risks dropping the focused card. Notifying the range with a payload is gentler. With the default item animator, RecyclerView keeps the same holder for a payload change, so focus stays and there is no cross-fade. Holders that are not attached go through a full bind later and pick up the settings there.

The payload overload of onBindViewHolder cannot take such a signal today. It casts the whole list to PersonDataModel, so a marker object would throw a ClassCastException. The loop now recognises one private marker by identity and restyles the holder, and still casts everything else and binds it in turn, so person payloads behave as they do now and the last one still wins. If a person payload and the marker arrive together, either order ends in the right look, because bind applies the style too.

Restyling deliberately leaves the drawable alone. A card with a loaded photo keeps its bitmap, and one still loading keeps its request. The price is that if UiUtils.loadImage scales bitmaps to the view's dimensions, a card that grows from a small size shows a slightly soft photo until its next full bind. Whether it does so still has to be checked, but I prefer that to reloading a whole row because of a scale type.

There is one more leftover from the previous person. Because payloads can bind a new person to a card that is still attached, a holder may move from a photo to the placeholder without being recycled in between. The present placeholder branch never cancels a pending load, so a request still running for the old photo can finish afterwards and cover the placeholder with the wrong face. Cancelling the request in that branch closes this. The photo branch starts a new load into the same view, which probably replaces the old one in Picasso.

Setting imageSize back to zero or less deserves care, since the constructor simply skipped that case. With holders now following the setting, a card enlarged to 240 must be able to return, so any non-positive value selects the recorded layout width and height. Those may be the special match or wrap constants, which is fine because they go back into the same layout parameters they came from.

A test should bind one holder to a person without a photo and then to one with a photo, and check that the background is the inflated instance again and the scale type is CENTER_CROP. A second should set imageSize to 240 on a bound adapter, call refreshImageStyle, check both dimensions after layout, then set -1 and check the inflated size returns. A third should send a person payload without an imageUrl while a photo is loading and check that the placeholder stays. The restyle test should also confirm that no second image load is started.

@@ -7,6 +7,8 @@
 package com.torteria.tvbox.core.helper;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +36,35 @@
 
   public CoreVodItemDetails itemDetails;
   /**
-   * Read when each holder is built, so a change only affects holders created afterwards.
+   * Width and height of the image; 0 or less keeps the size from the layout. Read at every bind,
+   * so call refreshImageStyle() after a change to update the cards already shown.
    */
   public int imageSize=-1; //used only if > 0
   public final boolean focusAnimationEnabled=true;
   public final int placeholderResId=R.drawable.png_actor_placeholder;
 
   /**
-   * Applied only to the placeholder; loaded photos always use CENTER_CROP.
+   * Applied only to the placeholder; loaded photos always use CENTER_CROP. Read at every bind,
+   * like imageSize.
    */
   public ImageView.ScaleType imageScaleType=ImageView.ScaleType.CENTER_CROP;
+
+  /**
+   * Marks a change that concerns only the look of the image, not the person shown.
+   */
+  private static final Object IMAGE_STYLE_PAYLOAD=new Object();
 
   public PersonAdapter(){
     super(new DiffItemCallback<>());
+  }
+
+  /**
+   * Applies the current imageSize and imageScaleType to the cards already shown. Photos are kept
+   * as they are and not loaded again. Like every notify call, this must run on the main thread
+   * and not during a layout pass.
+   */
+  public final void refreshImageStyle(){
+    notifyItemRangeChanged(0,getItemCount(),IMAGE_STYLE_PAYLOAD);
   }
 
   @Override
@@ -76,13 +94,16 @@
   @Override
   public final void onBindViewHolder(@NonNull PersonViewHolder holder,final int position,
                       @NonNull List<Object> payloads){
-    // Payloads are cast to PersonDataModel, so only such objects may be passed as payloads. Each
-    // one is bound in turn, so the last one wins.
+    // Apart from IMAGE_STYLE_PAYLOAD, payloads are cast to PersonDataModel, so only such objects
+    // may be passed as payloads. Each one is bound in turn, so the last one wins.
     if(payloads.isEmpty())
       holder.bind(getItem(position));
     else
-      for(PersonDataModel item:(List<PersonDataModel>)(List<?>)payloads)
-        holder.bind(item);
+      for(Object payload:payloads)
+        if(payload==IMAGE_STYLE_PAYLOAD)
+          holder.applyImageStyle();
+        else
+          holder.bind((PersonDataModel)payload);
   }
 
   public static interface OnPersonListener{
@@ -96,6 +117,14 @@
       public final ImageView image;
       public final TextView fullName;
       public PersonDataModel person;
+
+      // The look of the image as inflated, put back whenever nothing overrides it.
+      private int layoutWidth;
+      private int layoutHeight;
+      private Drawable layoutBackground;
+
+      // A drawable of its own, because setBackgroundColor could recolour layoutBackground in place.
+      private final Drawable placeholderBackground=new ColorDrawable(Color.TRANSPARENT);
 
       public PersonViewHolder(View view){
         super(view);
@@ -105,11 +134,10 @@
         // Clipping to the outline lets the view's background shape crop the photo.
         if(image!=null){
           image.setClipToOutline(true);
-          if(imageSize>0){
-            ViewGroup.LayoutParams params=image.getLayoutParams();
-            params.height=params.width=imageSize;
-            image.setLayoutParams(params);
-          }
+          ViewGroup.LayoutParams params=image.getLayoutParams();
+          layoutWidth=params.width;
+          layoutHeight=params.height;
+          layoutBackground=image.getBackground();
         }
 
         view.setOnClickListener(this);
@@ -125,22 +153,54 @@
       }
 
       /**
-       * A placeholder image also gets a transparent background and the adapter's scale type. Both
-       * are set again on every bind, because holders are reused.
+       * Holders are reused, and a payload may bind another person to a card still shown, so the
+       * whole look of the image is set again on every bind.
        */
       protected void bind(PersonDataModel person){
         this.person=person;
-        if(!TextUtils.isEmpty(person.imageUrl)){
-          image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageStyle();
+        if(hasPhoto())
           UiUtils.loadImage(this.person.imageUrl,image);
-        }
         else{
+          // A request for the previous person's photo must not replace the placeholder later.
+          Picasso.get().cancelRequest(image);
           image.setImageResource(placeholderResId);
-          image.setBackgroundColor(Color.TRANSPARENT);
-          image.setScaleType(imageScaleType);
         }
         String name=this.person.name;
         fullName.setText(name);
+      }
+
+      private boolean hasPhoto(){
+        return !TextUtils.isEmpty(person.imageUrl);
+      }
+
+      /**
+       * Sets size, background and scale type from the adapter's settings and the bound person. A
+       * placeholder gets a transparent background and the adapter's scale type. The picture itself
+       * is not touched.
+       */
+      private void applyImageStyle(){
+        applyImageSize();
+        if(hasPhoto()){
+          image.setBackground(layoutBackground);
+          image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else{
+          image.setBackground(placeholderBackground);
+          image.setScaleType(imageScaleType);
+        }
+      }
+
+      private void applyImageSize(){
+        int width=imageSize>0?imageSize:layoutWidth;
+        int height=imageSize>0?imageSize:layoutHeight;
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a real change.
+        if(params.width==width&&params.height==height)
+          return;
+        params.width=width;
+        params.height=height;
+        image.setLayoutParams(params);
       }
 
       @Override
